The error type screen always opens on its first tab, the exception list. A caller that already knows the user is reporting a dispute or an accident cannot send them straight to that tab. The user has to find and switch to it by hand on every visit.

Callers should be able to name the category that opens first, using the same type codes the tabs already hand to their list fragments. Callers that say nothing should still land on the exception tab. A screen recreated after a rotation should stay on whatever tab the user had picked.

Today initData reads three extras: the waybill line id, the waybill id and the port type. It then fires requestErrorTypeList. When the response arrives, initFragment builds three TaskErrorNoteListFragment pages and gives them the codes 1, 2 and 3. Exception is on page 0, dispute on page 1 and accident on page 2. The method then sets a fresh MyFragmentPagerAdapter on mViewPager, attaches the tab strip with tabT1.setViewPager and adds a page change listener.

Nothing ever moves the pager off its starting item. So the screen always opens on "异常", whatever the caller knows about the case. The launching code builds an Intent for this class in the page manager, but the activity has no way to take a preferred category from it.

The need is therefore one more optional input and one jump after the tabs exist. The input should reuse the numbers the screen already speaks. The fragments receive 1, 2 and 3, and the comment on initFragment ties each code to a page. A caller passing "3 for accident" is then using the same vocabulary the list fragments get.

I want those numbers to have names callers can use. So I add public TYPE_EXCEPTION, TYPE_DISPUTE and TYPE_ACCIDENT with the values 1, 2 and 3. I also make the three mFragments.add calls use them instead of bare literals. The values handed to the fragments do not change, so nothing the fragments do changes either. The new extra key, INITIAL_TYPE_KEY, sits beside the existing keys with a comment describing the accepted codes and the fallback.

I considered letting callers pass a page position directly, since that is what ViewPager wants. I prefer the type code. The page order is an internal detail: mTitles and initFragment agree on it, but a caller should not have to. Mapping the code to a position belongs in one place in this class. A small typeToPosition method does that with a switch. TYPE_DISPUTE gives 1, TYPE_ACCIDENT gives 2, and TYPE_EXCEPTION or any other value gives 0.

Falling back to 0 rather than rejecting keeps the exception tab as the landing page for anything unexpected, which is what every caller gets today. I also extend the mTitles comment, because the array order now matters to the code mapping as well as to the adapter titles.

Timing is the main point. The tabs only exist after the request succeeds, so the jump has to happen at the end of initFragment, not in initData. initData only works out the wanted position and stores it in a new field, initialPosition.

At the end of initFragment I call mViewPager.setCurrentItem(initialPosition, false), after the adapter is set, the tab strip is attached and the listener is added. I skip the smooth scroll so the user does not watch the pager slide across on arrival. Because the tab strip is already listening to the pager, it should follow the jump through the normal page-selected callback. The call is guarded by a range check against mFragments.size(), which adds safety on top of the mapping.

Recreation is the edge case that shapes the design. When the activity is rebuilt after a rotation, initData probably runs again with the same intent and a non-null savedInstanceState. The request runs again, and initFragment installs a new adapter.

ViewPager probably keeps its own current item in its saved view state and applies it when an adapter is finally set. Since the adapter here only arrives after the asynchronous response, that restored page would normally win. If I forced the intent's category on every build, a user who opened on accident, swiped to dispute and rotated would be thrown back to accident. So I only compute initialPosition when savedInstanceState is null. Otherwise it stays -1, and the pager is left to restore itself.

That savedInstanceState is the one from onCreate still has to be checked against BaseActivity, but the parameter name and the initData signature make it very likely. I also reset initialPosition to -1 once it has been applied, so the caller's choice only takes effect on the first build.

A retry via the reload listener only happens after a failure. So the first successful build is still the one that applies the choice, whether it comes from the first request or a later reload. The comment in initData about reloads rebuilding the tabs stays true, and I extend it to say the first successful build also honours the requested category.

I also narrow the existing "missing extras default to 0" comment to the ids and the port type. The new extra defaults to TYPE_EXCEPTION rather than 0.

Two examples. With the extra set to 3: today the screen opens on page 0, showing "异常" and the exception list. With the change, typeToPosition(3) gives 2, and after the response the pager jumps to page 2, showing "事故" and the fragment built with TYPE_ACCIDENT and the accident list.

With no extra, getIntExtra returns the default TYPE_EXCEPTION, which maps to 0. setCurrentItem(0, false) on a freshly set adapter is already at 0, so the result matches today. A stray value such as 0 or 7 also maps to 0 and opens the exception tab.

Callers that build the intent today pass none of this, so they keep exactly the present behaviour. The three existing keys and their defaults are untouched, and so are the fragment constructor arguments and the success and failure handling in requestErrorTypeList. Only callers that opt in see a different first tab.

A test should cover several cases. Launching with each of the three codes should give current items 0, 1 and 2 once the list loads. Launching without the extra, and with an out-of-range code, should give 0. A failed first request followed by a successful reload should still land on the requested tab. Finally, after starting on accident and swiping to dispute, a configuration change should leave the pager on dispute rather than snapping back.

@@ -36,6 +36,18 @@
     public static final String PORTTYPE_KEY = "portType";
     public static final String WAYBILLLINEID_KEY = "waybillLineId";
     public static final String WAYBILLID_KEY = "waybillId";
+    /**
+     * Optional intent extra holding one of the TYPE_ codes below. It picks the tab that is shown
+     * first when the list has loaded. A missing or unknown code opens the exception tab.
+     */
+    public static final String INITIAL_TYPE_KEY = "initialErrorType";
+
+    /**
+     * Error type codes handed to each tab's fragment, also accepted under INITIAL_TYPE_KEY.
+     */
+    public static final int TYPE_EXCEPTION = 1;
+    public static final int TYPE_DISPUTE = 2;
+    public static final int TYPE_ACCIDENT = 3;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +66,8 @@
 
     /**
      * Tab titles; their order must match the fragment order built in initFragment, because the
-     * pager adapter indexes this array by page position.
+     * pager adapter indexes this array by page position. typeToPosition relies on the same order
+     * to turn a TYPE_ code into a page.
      */
     String[] mTitles = {"异常", "纠纷", "事故"};
 
@@ -69,16 +82,28 @@
 
     long waybillLineId, waybillId;
     int portType;
+    /**
+     * Page to open once the tabs are built, or -1 when the pager should keep its own position,
+     * for example after the activity has been recreated.
+     */
+    int initialPosition = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Missing extras default to 0 and are passed on to every fragment as they are.
+        // Missing ids and port type default to 0 and are passed on to every fragment as they are.
         waybillLineId = getIntent().getLongExtra(WAYBILLLINEID_KEY, 0);
         waybillId = getIntent().getLongExtra(WAYBILLID_KEY, 0);
         portType = getIntent().getIntExtra(PORTTYPE_KEY, 0);
+        // The requested tab only applies to a fresh start; after a recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            initialPosition = typeToPosition(getIntent().getIntExtra(INITIAL_TYPE_KEY, TYPE_EXCEPTION));
+        } else {
+            initialPosition = -1;
+        }
         requestErrorTypeList();
         // The reload hook reruns the same request, which rebuilds the tabs from scratch when it
-        // succeeds.
+        // succeeds. The first successful build also opens the requested tab.
         mypageloading.setOnReloadListener(new PageLoadingView.ReloadListner() {
             @Override
             public void reload() {
@@ -89,14 +114,15 @@
 
     /**
      * Parameters arrive in accident, dispute, exception order, but fragments are added in reverse:
-     * page 0 gets exception types with code 1, page 1 dispute types with code 2 and page 2
-     * accident types with code 3.
+     * page 0 gets exception types with TYPE_EXCEPTION, page 1 dispute types with TYPE_DISPUTE and
+     * page 2 accident types with TYPE_ACCIDENT. Once the tabs exist, the pager moves to
+     * initialPosition if one is pending.
      */
     private void initFragment(List<ErrorListEntity.ExceptionBean> accident, List<ErrorListEntity.ExceptionBean> dipute, List<ErrorListEntity.ExceptionBean> exception) {
         mFragments = new ArrayList<>();
-        mFragments.add(new TaskErrorNoteListFragment(1, exception, waybillLineId, waybillId, portType));
-        mFragments.add(new TaskErrorNoteListFragment(2, dipute, waybillLineId, waybillId, portType));
-        mFragments.add(new TaskErrorNoteListFragment(3, accident, waybillLineId, waybillId, portType));
+        mFragments.add(new TaskErrorNoteListFragment(TYPE_EXCEPTION, exception, waybillLineId, waybillId, portType));
+        mFragments.add(new TaskErrorNoteListFragment(TYPE_DISPUTE, dipute, waybillLineId, waybillId, portType));
+        mFragments.add(new TaskErrorNoteListFragment(TYPE_ACCIDENT, accident, waybillLineId, waybillId, portType));
         // Each call creates a new fragment list and adapter, so a retry replaces the tabs rather
         // than appending to them.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
@@ -116,6 +142,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Jump after the tab strip and the listener are attached so both follow the selection.
+        // The requested tab is applied only once, without a scroll animation.
+        if (initialPosition >= 0 && initialPosition < mFragments.size()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+        initialPosition = -1;
     }
 
     /**
@@ -148,6 +180,22 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+    }
+
+    /**
+     * Maps a TYPE_ code to its page position. Unknown codes fall back to the exception tab, which
+     * is where the screen opens when no code is given.
+     */
+    private int typeToPosition(int type) {
+        switch (type) {
+            case TYPE_DISPUTE:
+                return 1;
+            case TYPE_ACCIDENT:
+                return 2;
+            case TYPE_EXCEPTION:
+            default:
+                return 0;
         }
     }
 
